On the couple page, the next page of the list is only requested once the list cannot scroll down any further, so the user always hits the bottom and waits there. Scrolling should feel continuous: the next page should be requested while a few items are still left below the visible ones. Only one page request should be outstanding at a time, whether it comes from scrolling or from the list's own load callback. After a page fails, scrolling should try again only at the very end of the list, so that an outage does not cause a stream of requests and error toasts.

The scroll listener on the list decides when to page with a single check, `!recyclerView.canScrollVertically(1)`. That is true only when the list has no distance left to scroll, so the request for the next page starts at the moment the user has run out of content. The wait for the response is therefore always visible. Nothing is wrong with the two conditions inside that check: `pageIndex` below 1 means no first page yet, and `hasMore` false means nothing further to fetch. Both should keep their present meaning.

The trigger I want is the number of items below the last visible one. The list is given a `LinearLayoutManager`, so `findLastVisibleItemPosition()` supplies the position, and `adapter.items.size - 1` is the index of the last item. I choose a distance of 5 items. A pixel distance would also work, but it would mean a different number of items on each screen density and row height, whereas an item count is easy to reason about.

Take a list of 21 items with `pageIndex` at 1 and `hasMore` true. When the last visible index is 15, `21 - 1 - 15` leaves 5 items. Today nothing happens, because the list can still scroll; with the new condition the request goes out at this point. At last visible index 14 there are 6 items left, and neither version sends anything. At the very end the remainder is 0, so every position that triggers a request today is still covered.

An earlier trigger has a cost. `onScrolled` runs for every small movement, and within the last 5 items each call would publish another `LoadRingList` with the same `nextCursor`. The end-of-list check limits this mostly by accident, since the list soon stops moving there. I therefore need a record that a request is outstanding, `isLoadingMore`, which is set before the intent is published. The adapter's callback sends the same intent, so it has to go through the same function; otherwise a load from the callback and one from scrolling could overlap and probably append the same page twice.

The existing `isLoading` looks like a candidate for this, but a pull release does not reload while it is true, and a delayed spinner start depends on it as well. Reusing it for later pages would make a page request block a pull reload, so a separate field is safer.

The record must be cleared wherever a request can end. A data state ends it, and I clear it at the top of the `else` branch so that both a first page and an appended page count. `LoadingError` ends it too, and there I clear it before the `pageIndex` test: a page can fail after the pull has already reset `pageIndex` to 0, and the flag must not stay set in that case. This relies on the view model answering every `LoadRingList` with either a data state or `LoadingError`, which is probably so but should be confirmed.

Failure needs one more rule. If the early trigger stayed active after an error, then with 3 items remaining every scroll event could start a new request as soon as the last one failed, and each failure shows a toast. So a failed later page sets `loadMoreFailed`, and while that is set the listener falls back to `canScrollVertically(1)`, which is today's rule. The adapter's callback still works immediately, because it does not look at that flag. The next attempt or any data state clears it, so a successful reload restores the early request.

Tests should pin down the boundary at 5 and 6 remaining items, and that repeated scroll events send one intent until a state is rendered. They should also check that after a failure 3 remaining items send nothing, while the end of the list and the callback both send a request. A very short page may still lead straight to another request while `hasMore` is true, which already happens today when the content does not fill the list.

@@ -114,6 +114,33 @@
      * true, and a delayed spinner start is dropped if it has already gone false.
      */
     private var isLoading = false
+    /**
+     * True from sending a LoadRingList intent until a data state or a LoadingError is rendered, so
+     * only one page request is outstanding.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when a later page fails; until the next attempt, scrolling loads only at the very end.
+     */
+    private var loadMoreFailed = false
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * Requests the next ring page unless a page request is already outstanding.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        loadMoreFailed = false
+        intentPublisher.onNext(
+            PelneFenIntent.LoadRingList(target_uid, viewState.data.nextCursor)
+        )
+    }
 
     override fun layout(): Int {
         return R.layout.user_activity_couple
@@ -151,12 +178,7 @@
         // view state.
         adapter =
             PelneFenAdapter(supportFragmentManager) {
-                intentPublisher.onNext(
-                    PelneFenIntent.LoadRingList(
-                        target_uid,
-                        viewState.data.nextCursor
-                    )
-                )
+                loadNextPage()
             }
         val rvRoot = findViewById<RecyclerView>(R.id.rv_root)
         rvRoot.adapter = adapter
@@ -169,22 +191,25 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list can't move further down. The
-                // request is skipped before the first page has loaded (pageIndex below 1) or when
-                // the state reports no more data.
-                if (!recyclerView.canScrollVertically(1)) {
+                // The next page is requested shortly before the end. After a failed page the list
+                // must reach its very end, where canScrollVertically(1) is false. The request is
+                // skipped before the first page has loaded (pageIndex below 1) or when the state
+                // reports no more data.
+                val lastVisible =
+                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val shouldLoad = if (loadMoreFailed) {
+                    !recyclerView.canScrollVertically(1)
+                } else {
+                    adapter.items.size - 1 - lastVisible <= prefetchDistance
+                }
+                if (shouldLoad) {
                     if (viewState.data.pageIndex < 1) {
                         return
                     }
                     if (!viewState.data.hasMore) {
                         return
                     }
-                    intentPublisher.onNext(
-                        PelneFenIntent.LoadRingList(
-                            target_uid,
-                            viewState.data.nextCursor
-                        )
-                    )
+                    loadNextPage()
                 }
             }
         })
@@ -407,9 +432,11 @@
             PelneFenViewState.EffectState.LoadingError -> {
                 DialogUtils.dismissDialog(this, dialog)
                 ToastUtils.show(state.data.errorMessage)
+                isLoadingMore = false
                 if (state.data.pageIndex < 1) {
                     hideLoading()
                 } else {
+                    loadMoreFailed = true
                     updateLoadMore(2)
                 }
             }
@@ -462,6 +489,9 @@
                 }
             }
             else -> {
+                // Any data state ends the outstanding page request and allows early loading again.
+                isLoadingMore = false
+                loadMoreFailed = false
                 // Every data state closes the progress dialog before drawing.
                 DialogUtils.dismissDialog(this, dialog)
                 // A first page redraws the header and replaces the list; any other page is
